When a question has several answers, the chat always shows the one that a fixed type order puts first, so someone who would rather read the HTML answer than the step-by-step one cannot get it. Let callers that load a question say which answer type they prefer, and let them find out which types a question can actually be shown in. A preference that cannot be met should quietly give today's choice, and an honor-shielded question must stay shielded whatever is preferred. Callers that state no preference must see no difference.

The choice of answer is made in pickBestAnswer, which is a chain of firstOrNull lookups by type: GHOST, then STEP_BY_STEP, AE_TEXT, SQNA and HTML. The function takes nothing but the list, so nothing outside it can influence the result. A question that carries both a step-by-step answer and an HTML answer always shows the step-by-step one, and the HTML answer is never reachable through initQnaFlow.

The need is therefore for an input rather than a different order. The order itself is a sensible default, and any caller that relies on it should keep getting it. I add an optional preferredAnswerType at the end of the initQnaFlow parameter list, with null as the default, and pass it through handleRepoResult to pickBestAnswer. AnswerAutomationUseCase calls initQnaFlow with a question uuid and true as positional arguments, and that call still compiles and still means the same thing.

I prefer a type over an answer uuid. A uuid would identify one answer exactly, but a caller would first have to know the answers of the question, and the state returned by initQnaFlow describes only the chosen one. A type is something that a screen can offer as a choice, and the existing selection already works in types. Within one type the earliest entry keeps winning, which is the rule that the present comment states.

I considered putting the preference into ChatQnaCustomization, since handleRepoResult already receives that object. That class lives elsewhere and, from the fields used here, seems to be about presentation, such as the question title. Which answer gets loaded is a different matter, so a separate parameter is clearer and keeps the change in one class.

GHOST needs care. The analytics metadata sets isHonorShield when the chosen answer is of type GHOST, so a ghost answer is what marks the question as shielded. If the preference were checked first, asking for HTML would step around that. I keep the ghost lookup first and return at once when it finds something. For [HTML, GHOST] with HTML preferred, both the present lines and the new lines give the GHOST answer.

The next question is what to do when the preferred type exists but its answer is hollow. A step-by-step or SQNA answer may have a null stepByStepAnswer, and a text answer may have null or empty answerContent. Honouring the preference there would trade a usable answer for an empty or failing one. So the preferred lookup also requires isDisplayable, which asks for step data on the two step types and for content on the two text types. It returns false for every other type, so a preference for an unsupported type cannot be met either.

I apply that check only to the preferred lookup and not to the default order. Skipping hollow answers in the default path might be an improvement too, but it would change what existing callers get for the same data, and nobody has asked for that here. The last step of pickBestAnswer is the old chain without GHOST, written as a walk over ANSWER_TYPE_PRIORITY. It moves into a list because the same order is now needed in a second place.

Take the answers [HTML, SQNA, STEP_BY_STEP], each with its content present. The present lines give the STEP_BY_STEP answer and offer no way to ask for another. With the new lines and no preference, the ghost lookup finds nothing, the preferred lookup is skipped, and the walk again stops at STEP_BY_STEP. With HTML preferred, the preferred lookup returns the HTML answer before the walk begins.

Now take [AE_TEXT with null content, HTML with "<p>x</p>"] and a preference for AE_TEXT. The preferred lookup rejects the AE_TEXT entry because its content is null, and the walk then picks that same AE_TEXT entry by type, exactly as the present chain does. That looks odd at first, but it is what falling back to today's choice means. With HTML preferred on the same list, the caller gets the HTML answer, where today there is no way past the empty one.

Callers also need to know what is worth offering, because a switch that does nothing is worse than no switch. I add getSelectableAnswerTypes, which fetches the question with false as the repository's second argument and returns the displayable types in priority order. It returns an empty list as soon as a ghost answer is present. Since it uses the same isDisplayable check as the selection, each type in the list is one that initQnaFlow honours for the same data. For the second example above it returns only HTML.

Failures in that lookup follow the pattern at the end of the class: catchNotCancelledSuspending logs under the "chat" tag, and getOrNull drops the error. I add orEmpty, so a failed fetch reads as no choice to offer. A caller cannot tell a failure from a question without alternatives, which seems acceptable for an optional control, and the log still holds the cause.

In handleRepoResult the selection is currently run twice, once for suitableAnswer, which feeds the analytics metadata, and once for bestAnswer, which goes to mapResultToQNAResult. With a new argument involved, a later change could easily reach one call and miss the other, and the metadata would then describe an answer that is not on screen. I drop bestAnswer and pass suitableAnswer to the mapping. The two values come from the same function over the same list today, so nothing changes for existing callers.

Access is left alone. The result of mapResultToQNAResult still has its answer swapped for the preview when hasAccess is false, and that step applies to whichever answer was picked. One consequence remains: if the backend withholds answerContent from users without access, a text preference is not met for them and they get the default choice. I think that is the safe direction, but whether content is really withheld still has to be checked.

Tests should pin down the default first: several lists loaded without a preference give the same answer as before. After that come an honoured preference with matching answer type in the analytics metadata, a preference for an absent type, a preference for a step-by-step answer without step data, and a ghost answer beating any preference. For getSelectableAnswerTypes, I would check the priority order, the empty list for a ghost question, and the empty list when the repository throws. The constructor does not change, so existing test setup should carry over.

@@ -66,18 +66,63 @@
 ) {
 
     /**
-     * Picks the first answer by type priority: ghost, step by step, expert text, SQNA, HTML.
-     */
-    private fun pickBestAnswer(answers: List<QNAAnswerModel>): QNAAnswerModel? {
+     * Picks the answer to show. A ghost answer always wins, then a displayable answer of the
+     * preferred type, then the first answer by type priority: step by step, expert text, SQNA,
+     * HTML.
+     */
+    private fun pickBestAnswer(
+        answers: List<QNAAnswerModel>,
+        preferredAnswerType: AnswerType?
+    ): QNAAnswerModel? {
+        // A ghost answer puts the question under the honor shield, so it is looked up before the
+        // preference, and no preference can replace it.
+        val ghostAnswer = answers.firstOrNull { response -> response.answerType == AnswerType.GHOST }
+        if (ghostAnswer != null) {
+            return ghostAnswer
+        }
+        // A preference that no displayable answer meets is ignored, and the type priority below
+        // decides. For example, with HTML preferred, [SQNA, STEP_BY_STEP] still yields the
+        // STEP_BY_STEP answer.
+        val preferredAnswer = preferredAnswerType?.let { type ->
+            answers.firstOrNull { response ->
+                response.answerType == type && isDisplayable(response)
+            }
+        }
+        if (preferredAnswer != null) {
+            return preferredAnswer
+        }
         // Priority goes by type, not by list position; within one type the earliest entry wins.
         // For example, [HTML, SQNA, STEP_BY_STEP] yields the STEP_BY_STEP answer. If no answer has
-        // one of these five types, the result is null, and mapResultToQNAResult then returns an
+        // a supported type, the result is null, and mapResultToQNAResult then returns an
         // unsupported-type Error.
-        return answers.firstOrNull { response -> response.answerType == AnswerType.GHOST }
-            ?: answers.firstOrNull { response -> response.answerType == AnswerType.STEP_BY_STEP }
-            ?: answers.firstOrNull { response -> response.answerType == AnswerType.AE_TEXT }
-            ?: answers.firstOrNull { response -> response.answerType == AnswerType.SQNA }
-            ?: answers.firstOrNull { response -> response.answerType == AnswerType.HTML }
+        return ANSWER_TYPE_PRIORITY.firstNotNullOfOrNull { type ->
+            answers.firstOrNull { response -> response.answerType == type }
+        }
+    }
+
+    /**
+     * Tells whether an answer carries the data its type is rendered from: step data for the two
+     * step types, content for the two text types. Any other type cannot be chosen by preference.
+     */
+    private fun isDisplayable(answer: QNAAnswerModel): Boolean {
+        return when (answer.answerType) {
+            AnswerType.STEP_BY_STEP, AnswerType.SQNA -> answer.stepByStepAnswer != null
+            AnswerType.AE_TEXT, AnswerType.HTML -> !answer.answerContent.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the types that pickBestAnswer would honour as a preference, in priority order.
+     */
+    private fun findSelectableTypes(answers: List<QNAAnswerModel>): List<AnswerType> {
+        // With a ghost answer present, no preference has any effect, so there is nothing to offer.
+        if (answers.any { response -> response.answerType == AnswerType.GHOST }) {
+            return emptyList()
+        }
+        return ANSWER_TYPE_PRIORITY.filter { type ->
+            answers.any { response -> response.answerType == type && isDisplayable(response) }
+        }
     }
 
     fun startQnaJob() {
@@ -98,13 +143,16 @@
         answers: QuestionAndAnswers,
         ids: IdTriple,
         customization: ChatQnaCustomization,
-        chatConversationId: String?
+        chatConversationId: String?,
+        preferredAnswerType: AnswerType?
     ): QnaState {
         Logger2.setTag("chat")
         Logger2.debug("QNA Repo result: [$answers]")
         // When the answers list is null, this is null, and every answer-derived field of the
         // analytics metadata below becomes null.
-        val suitableAnswer = answers.answers?.let { pickBestAnswer(it) }
+        // The same answer goes to the state mapping, so the metadata always describes the answer
+        // that is shown.
+        val suitableAnswer = answers.answers?.let { pickBestAnswer(it, preferredAnswerType) }
         val analyticsMetadata = QuestionAnalyticsMetadata(
             questionUuid = answers.uuid,
             isHonorShield = suitableAnswer?.answerType == AnswerType.GHOST,
@@ -146,7 +194,6 @@
                 timestamp = ids.first
             )
         }
-        val bestAnswer = answers.answers?.let { pickBestAnswer(it) }
         // The data exists as soon as either field is present. For example, with needsMoreInfo set
         // and expertFeedback null, a NeedMoreInfoData is built with a null expertAnswer.
         val needMoreInfoData = if (answers.needsMoreInfo == null && answers.expertFeedback == null)
@@ -171,7 +218,7 @@
         // A Success without access has its answer swapped for its preview form, and a null answer
         // stays null. Errors and Success states with access pass through unchanged.
         return mapResultToQNAResult(
-            questionItem, chatConversationId, bestAnswer, answers, answers.organicUrl, needMoreInfoData,
+            questionItem, chatConversationId, suitableAnswer, answers, answers.organicUrl, needMoreInfoData,
             accessToAnswer, analyticsMetadata, ids, customization
         ).let { if (it is QnaState.Success && !it.hasAccess) it.copy(answer = it.answer?.toPreview()) else it }
     }
@@ -187,7 +234,11 @@
             questionTitle = context.getString(R.string.cht_found_archive_solution_title)
         ),
         incompleteQuestionItem: Long? = null,
-        chatConversationId: String? = null
+        chatConversationId: String? = null,
+        // Shows an answer of this type when the question has a displayable one and is not under
+        // the honor shield; otherwise, and when null, the usual type priority decides.
+        // getSelectableAnswerTypes tells which values have an effect for a question.
+        preferredAnswerType: AnswerType? = null
     ): QnaState {
         // Any failure in the fetch or the mapping becomes QnaState.Error with the requested uuid,
         // so callers always get a state.
@@ -196,7 +247,7 @@
             val answers = qnaRepository.getQuestionByUuid(questionUuid, startQnaJob)
             handleRepoResult(
                 answers, IdTriple(incompleteQuestionItem ?: System.currentTimeMillis()),
-                customization, chatConversationId
+                customization, chatConversationId, preferredAnswerType
             )
         }
         result.catchNotCancelledSuspending {
@@ -591,4 +642,32 @@
             Logger2.error(it, "getLegacyQuestionId failed")
         }.getOrNull()
     }
+
+    /**
+     * Returns the answer types that [initQnaFlow] honours as a preference for this question, in
+     * priority order. The list is empty for a question under the honor shield, for one without
+     * displayable answers, and after a caught failure, which is logged.
+     */
+    suspend fun getSelectableAnswerTypes(questionUuid: String): List<AnswerType> {
+        return runCatching {
+            val answers = qnaRepository.getQuestionByUuid(questionUuid, false)
+            findSelectableTypes(answers.answers.orEmpty())
+        }.catchNotCancelledSuspending {
+            Logger2.setTag("chat")
+            Logger2.error(it, "getSelectableAnswerTypes failed")
+        }.getOrNull().orEmpty()
+    }
+
+    private companion object {
+        /**
+         * The order in which answer types are tried when no preference decides. GHOST is left out
+         * because it is always checked before this list.
+         */
+        val ANSWER_TYPE_PRIORITY: List<AnswerType> = listOf(
+            AnswerType.STEP_BY_STEP,
+            AnswerType.AE_TEXT,
+            AnswerType.SQNA,
+            AnswerType.HTML
+        )
+    }
 }
